The Words tab opens its column and its sort row with two copies of the same node-opening sequence. That sequence reads the key hash, the local map and the materialized modifier, then creates or reuses the node, and sets the measure policy, local map, key hash and modifier in that order. The copies differ only in the policy and the variable names, so a fix to one can easily miss the other. Each further layout would mean copying it a third time. The sequence should exist once, and opening and closing a node should read as a pair. What gets composed, and the order in which the composer sees it, must stay the same.

Today `show` opens two layout nodes by hand. For the column it computes `columnPolicy` and reads `composer.P` into `compositeKeyHash`. It takes `composer.m()` as `localMap` and `O0.a_2.d(composer, modifier)` as `materialized`, then calls `composer.X()`. It either calls `composer.l(factory)` when `composer.O` is set or `composer.g0()` when it is not. It then sets `n1.i.f`, `n1.i.e`, the key hash (through `c.f_2.p`, guarded by the `composer.O || !a7.j_2.a(composer.I(), ...)` test) and `n1.i.c`. The row then repeats all of this with `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `rowModifier`. The repetition is even acknowledged in a comment that explains the row's key-hash guard as "as for the column".

The issue is structural. About twenty lines of node bookkeeping stand between the parts of `show` that carry its meaning: the top bar, the sort row content and the word list. The same guard is written twice with different variable names. If one copy gets a different setter order or a different guard, nothing shows the divergence, because both copies look plausible. Adding another row to this screen would mean a third copy. The `composer.q(true)` calls that close the nodes are also bare, and nothing ties them to the code that opened the nodes.

I want one private helper that opens a node and a matching one that closes it. The two node openings differ in exactly one thing, the measure policy. The column's policy is an `l0.s_2` from `l0.r_2.a`, and the row's is an `l0.P_2` from `l0.RowLayout.a`. Both go to `C0.d_2.S(composer, n1.i.f, ...)`.

The obvious helper signature would take the policy as a parameter. But the two policies have different static types. I do not want to guess at a common supertype, or at how `C0.d_2.S` types its value against the setter `n1.i.f`. Widening the argument to `Object` could stop that call from compiling. So the helper takes a `Runnable` for the policy step instead. Each call site passes a lambda that makes exactly the same `C0.d_2.S(composer, n1.i.f, columnPolicy)` or `rowPolicy` call it makes today, with the same argument types. `composer` is a parameter that `show` never reassigns, and neither policy local is reassigned, so both are effectively final and can be captured.

I also considered splitting the sequence into two helpers, one before the policy and one after, with a small holder for the captured key hash, local map and materialized modifier. That keeps the policy call inline, but it exposes the intermediate state and splits one conceptual step into two calls. A single helper with a callback keeps everything the node needs inside one method.

Order is what matters most here, so I check it carefully. Today each policy is computed by a composable call before `composer.P` is read. Under the new lines the policy is still computed at the call site, before the helper runs. Inside the helper the sequence is unchanged: read `composer.P`, call `composer.m()`, materialize the modifier, call `composer.X()`, then create or reuse the node. After that come the policy, the local map, the guarded key hash and the modifier. The composer receives the same calls with the same arguments in the same order for both nodes. Both nodes already materialize the same `modifier` (the row used `O0.a_2.d(composer, modifier)` too), so the helper needs only that one modifier parameter.

Take a first composition, where `composer.O` is true. Today the column calls `composer.l(factory)` with `factory` being `n1.i.b`, and then `c.f_2.p` runs because the guard's first operand is true. The row does the same. Under the new lines, the helper reads `n1.i.b` into its own local and calls `composer.l` with it. The guard is still true on `composer.O`, so `c.f_2.p(keyHash, composer, keyHash, n1.i.i)` runs for both nodes.

Now take a recomposition, where `composer.O` is false and `composer.I()` equals the boxed key hash. Today both copies call `composer.g0()` and skip `c.f_2.p`. The helper does the same, because the condition is copied exactly.

The closing side is simpler. The row is closed by the first `composer.q(true)` after `LessonContentLambda` kind 2 is invoked. The column is closed by the second one, after the `app.ui5.R6_2.a` list call. I replace both with a call to a helper that makes that same `composer.q(true)` call. Nesting and order are unchanged: open the column, compose the top bar, open the row, compose its content, close the row, compose the list, close the column. Then the update scope gets `TtsScreenContent` kind 12 as before. Pairing the names makes it much easier to see that each open has its close.

The locals `compositeKeyHash`, `localMap`, `materialized`, `factory` and their row counterparts disappear from `show`, because they now live inside the helper. Nothing outside `show` could refer to them. The signature of `show` stays `(ListViewModel, G2.z_2, DefinitionViewModel, C0.p_2, int)`. The existing calls, one passing a fresh `DefinitionViewModel` with changed flags 584 and one passing an actions holder, compile and behave as before. `SettingsAction` and the top bar call with `ButtonComposables.headerContent` are left alone.

Some comments need mending. The header says the column and the row "use the same node factory and the same key-hash step", which becomes literally true in a stronger sense, so I reword it to say both are opened and closed by the new pair of helpers. The row's comment about its key hash being passed on only under the guard moves into the helper, worded once for both nodes. The comment that introduces the sort row stays where it is, because it describes the content rather than the bookkeeping.

A test should pin down the sequence of composer calls for both a first composition and a recomposition. With a recording fake composer where `O` is true, the recorded order should be: policy computation, `P`, `m()`, `X()`, `l(n1.i.b)`, the `S` call for `n1.i.f`, the `S` call for `n1.i.e`, `p`, and the `S` call for `n1.i.c`, once for the column and once for the row. With `O` false and `I()` matching the hash, `g0()` should replace `l(...)` and `p` should not appear. The `q(true)` calls should come right after the row content and right after the list, in that order.

@@ -3,7 +3,8 @@
  * by LessonContentLambda kind 2, and a list filled by LessonListLambda kind 0. The items state
  * collected from the view model at the start is the only data source. The row lambda gets it as an
  * ObservableValue and the list lambda as a MutableState, so the state object must be both. The
- * column and the row use the same node factory and the same key-hash step. When the composer gives
+ * column and the row are both opened by startLayoutNode, which holds the node factory and the
+ * key-hash step, and both closed by endLayoutNode. When the composer gives
  * a scope at the end, TtsScreenContent kind 12 is attached with the view model, controller and
  * item host.
  */
@@ -32,7 +33,37 @@
         C0.a0_2 state = C0.d_2.w(viewModel.items, composer);
         O0.m_2 modifier = O0.m_2.a;
         l0.s_2 columnPolicy = l0.r_2.a(l0.i.c, O0.b_2.o0, composer, 0);
-        int compositeKeyHash = composer.P;
+        startLayoutNode(composer, modifier, () -> C0.d_2.S(composer, n1.i.f, columnPolicy));
+        // The settings button's click is NavigationActions kind 25 on this view model and
+        // controller.
+        ui.slider.I_2.d(ButtonComposables.headerContent, null, null,
+                K0.b_2.c(1879134542, composer, new SettingsAction(new NavigationActions(viewModel, navController, 25))),
+                ThemeColorsKt.getHighlightColor(), 0L, 0.0f, composer, 3078, 106);
+        // The sort row: the sort mode's icon and name, then a badge per top value (LessonContentLambda 2).
+        l0.P_2 rowPolicy = l0.RowLayout.a(l0.i.a, O0.b_2.m0, composer, 54);
+        startLayoutNode(composer, modifier, () -> C0.d_2.S(composer, n1.i.f, rowPolicy));
+        new LessonContentLambda((runtime.ObservableValue) state, 2).invoke(composer, 0);
+        // Closes the row; the list below is the column's last child.
+        endLayoutNode(composer);
+        app.ui5.R6_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, null, null, null, null, false,
+                new LessonListLambda((androidx.compose.runtime.MutableState) state, itemHost, 0), composer, 6, 254);
+        // Closes the column.
+        endLayoutNode(composer);
+        C0.r0_2 updateScope = composer.s();
+        if (updateScope != null) {
+            updateScope.d = new TtsScreenContent(viewModel, navController, itemHost, 12);
+        }
+    }
+
+    /**
+     * Opens a layout node for the column or the row. The key hash, the local map and the
+     * materialized modifier are read from the composer first; then the node is created with the
+     * shared node factory or reused, and its measure policy (set by setPolicy), local map, key hash
+     * and modifier are set in that order. The caller composes the children and closes the node with
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(C0.p_2 composer, O0.m_2 modifier, Runnable setPolicy) {
+        int keyHash = composer.P;
         C0.l0_2 localMap = composer.m();
         O0.p_2 materialized = O0.a_2.d(composer, modifier);
         n1.n_2 factory = n1.i.b;
@@ -42,45 +73,18 @@
         } else {
             composer.g0();
         }
-        C0.d_2.S(composer, n1.i.f, columnPolicy);
+        setPolicy.run();
         C0.d_2.S(composer, n1.i.e, localMap);
-        if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
-            c.f_2.p(compositeKeyHash, composer, compositeKeyHash, n1.i.i);
+        // The key hash is passed on only when composer.O is set or composer.I() differs from it.
+        if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            c.f_2.p(keyHash, composer, keyHash, n1.i.i);
         }
         C0.d_2.S(composer, n1.i.c, materialized);
-        // The settings button's click is NavigationActions kind 25 on this view model and
-        // controller.
-        ui.slider.I_2.d(ButtonComposables.headerContent, null, null,
-                K0.b_2.c(1879134542, composer, new SettingsAction(new NavigationActions(viewModel, navController, 25))),
-                ThemeColorsKt.getHighlightColor(), 0L, 0.0f, composer, 3078, 106);
-        // The sort row: the sort mode's icon and name, then a badge per top value (LessonContentLambda 2).
-        l0.P_2 rowPolicy = l0.RowLayout.a(l0.i.a, O0.b_2.m0, composer, 54);
-        int rowKeyHash = composer.P;
-        C0.l0_2 rowLocalMap = composer.m();
-        O0.p_2 rowModifier = O0.a_2.d(composer, modifier);
-        composer.X();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.g0();
-        }
-        C0.d_2.S(composer, n1.i.f, rowPolicy);
-        C0.d_2.S(composer, n1.i.e, rowLocalMap);
-        // As for the column, the row's key hash is passed on only when composer.O is set or
-        // composer.I() differs from it.
-        if (composer.O || !a7.j_2.a(composer.I(), Integer.valueOf(rowKeyHash))) {
-            c.f_2.p(rowKeyHash, composer, rowKeyHash, n1.i.i);
-        }
-        C0.d_2.S(composer, n1.i.c, rowModifier);
-        new LessonContentLambda((runtime.ObservableValue) state, 2).invoke(composer, 0);
+    }
+
+    /** Closes the layout node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(C0.p_2 composer) {
         composer.q(true);
-        app.ui5.R6_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, null, null, null, null, false,
-                new LessonListLambda((androidx.compose.runtime.MutableState) state, itemHost, 0), composer, 6, 254);
-        composer.q(true);
-        C0.r0_2 updateScope = composer.s();
-        if (updateScope != null) {
-            updateScope.d = new TtsScreenContent(viewModel, navController, itemHost, 12);
-        }
     }
 
     /** The top bar's action: the settings button, which opens the words settings. */
